In the water resource tax form, the carried-over quantities from the previous period can end up belonging to a different tax source or period. When no earlier declaration exists, the old figure stays. Switching or clearing the source leaves old header values or rows behind, and a new source keeps a period of the wrong length. Changing a date also rebuilds the sub-item rows and discards what was typed there.

The quantities should always match the chosen source and period, and be empty when nothing is found, even if typed by hand. A new source should realign the period, and date changes should keep existing rows. Avoid repeated lookups per sub-item.

The form's refresh has one job: after a change of tax source or of a period date, show what was declared for the period before. At present it only ever writes a value when it finds one. For a source whose sysbb is "A", sqljqsl is set inside a check that the result is not null, so an unsuccessful lookup leaves the field untouched. Nothing on the screen tells the user that the number left there belongs to another selection.

A concrete case shows it. Suppose source X is "A" and its earlier declaration gives 500, so sqljqsl becomes 500. The user then picks source Y, also "A", with no earlier declaration. The lookup returns null, the check fails, and sqljqsl still reads 500 under Y. Under the new lines the source change first sets sqljqsl to null, and the "A" branch then writes whatever the lookup returns, null included, so the field ends up empty.

The same gap exists across the two kinds of source. The branches are exclusive and neither touches the other's data: going from "B" to "A" leaves the entryentity rows in place, and going from "A" to "B" leaves sqljqsl. Clearing the source leaves sysbb null, so neither branch runs at all. Changing the org sets taxsource to null, which probably arrives back as a taxsource change and then does nothing useful. A "B" source with no sub-items also fails the size condition and keeps the rows of the source before it.

I therefore want the clearing to depend on the source having changed, not on which branch runs next. When the changed property is taxsource, the header quantity and the rows both go before anything is filled in. The refresh method already receives the property name and makes no use of it, so that parameter can carry the decision without any change to the signature. A date change must not do this clearing, because the rows still belong to the same source.

That leads to the second weakness. The "B" branch calls deleteEntryData and recreates one row per sub-item on every refresh, and a date change is a refresh too. Anything the user has typed into other columns of those rows vanishes when they correct a date. Only sqljqslb depends on the period, so only that column needs rewriting. The grid should be built when it is empty, which is always so just after a source change, and otherwise left alone.

Once existing rows are kept, position can no longer pair a row with a sub-item, because the user may have removed or added rows. With sub-items P and Q at indexes 0 and 1, deleting P's row moves Q to index 0, and writing by index would give Q the quantity of P. I match on the id of the row's zszm instead, and take the projectname from the tax source's own entryentity1 rows, which already supply it today. Reading projectname from the grid's value might fail if the form does not load that property there, so the map from id to name avoids relying on it. A row with no zszm, or one unknown to the source, gets an empty quantity.

If the user has deleted every row and then edits a date, the grid is rebuilt from the source, as happens now. If only some rows were deleted, they stay deleted. That seems the right reading of a deliberate deletion, and the full set returns when the source is chosen again.

The third problem is the period itself. The comment at the top of the class says the period snaps when the tax source or a date changes, but the snapping code sits inside a check for the two date names only. A quarterly source with April 1 to June 30, replaced by a monthly one, keeps the three-month span. Any search for the preceding month then starts from dates no monthly declaration would have, so the quantity would probably never be found.

For a source change I have to choose which date to align around. The start would turn April 1 to June 30 into April, while the end turns it into June. A declaration is made after the period closes, so the most recent month is the likelier intent, and it also suits the form's check against the declare month better. I take skssqz and fall back to skssqq when there is no end. In the other direction, from a month to a quarter, both dates lie in the same quarter and the choice makes no difference. A date edit still aligns around the edited date, and a missing date or an unmapped jnqx still leaves both dates alone.

Writing the two dates from inside propertyChanged probably raises the same event again for each date that really changes. Today each of those nested events runs its own refresh, and the first may see a new start with an old end. With clearing in place, that intermediate state could briefly blank a quantity as well as cost queries. A flag that is set while the dates are written lets nested date events return early, and the outer call refreshes once with both dates settled. It is reset in a finally block, and it ignores only the two date properties, so any other change raised meanwhile is still handled.

The lookup deserves reshaping at the same time. For "B" the present loop calls getSqljqsl once per sub-item, and each call searches tcvat_nsrxx with nothing different except the sub-item name, which that search does not use. With three sub-items and an existing earlier declaration, that is three header queries and three row queries. Finding the declaration id once and fetching the matching rows with an "in" filter makes it two, whatever the number of sub-items.

Splitting the lookup also removes the awkward type switch at its end, where q9 is built as an ewblxh filter and then replaced for "szys_b". The "A" lookup keeps ewblxh equal to "resourcetax" and returns bqljqsl; the "B" lookup keeps no ewblxh condition and returns ljqsfdl plus bqqsl, so 100 and 20 still give 120. If a name occurs on several rows, I keep the first one returned and do not sum them, since the present code reads a single row. Restricting the query to the source's names means unrelated rows are never added up.

There is a cost to accept knowingly: a quantity typed by hand into sqljqsl is emptied when the source changes, or when a date changes and an "A" source has no earlier declaration. The field cannot distinguish a typed figure from a carried one, and a figure entered for another period is exactly what should not survive. How the quantity fields store null still has to be checked on the form, as does whether an "A" source makes any use of entryentity, though the column names suggest it does not.

A test should pin down the transitions more than the single states: "A" with a value to "A" without one, "A" to "B" and back, and source to none. It should also edit a date under a "B" source with another column filled and one row removed, then check that the typed value survives and each sqljqslb follows its own zszm. For the period, April 1 to June 30 moved to a monthly source should end as June 1 to June 30. Counting queries for a source with three sub-items would guard the single lookup.

@@ -3,12 +3,15 @@
  * tax source and sub-item pickers. Before every operation it checks the tax period against the
  * "declaremonth" parameter. When the tax source or a period date changes, it snaps the period to a
  * month or season and fills last period's quantities from the earlier declaration in tcvat_nsrxx
- * and tcwat_declare_a_tax. For sysbb "A" it sets the header field sqljqsl. For "B" it rebuilds
- * entryentity with one row per sub-item of the tax source.
+ * and tcwat_declare_a_tax. For sysbb "A" it sets the header field sqljqsl. For "B" it sets
+ * sqljqslb on the entryentity rows, which are created with one row per sub-item when the tax
+ * source changes and kept when only the period changes. A quantity with no earlier declaration
+ * behind it is emptied.
  */
 package kd.taxc.tdm.formplugin.waterresource;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -39,6 +42,12 @@
     private static final String JNQX_AJSB = "ajsb";
 
     /**
+     * True while alignPeriod writes skssqq and skssqz, so that the change events of those two
+     * writes do not start a refresh of their own on a half-written period.
+     */
+    private boolean aligningPeriod = false;
+
+    /**
      * Maps the tax source's jnqx code to the limit string passed to DateUtils.getPeriodByTaxLimit;
      * any other code maps to null, which skips snapping.
      */
@@ -169,6 +178,10 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
+        // The change that started the alignment refreshes once both dates are in place.
+        if (aligningPeriod && ("skssqq".equals(name) || "skssqz".equals(name))) {
+            return;
+        }
         // Only the first change set entry's entity is used for reading the current tax source and
         // dates.
         DynamicObject dataEntity = e.getChangeSet()[0].getDataEntity();
@@ -176,22 +189,7 @@
             // A new org empties the tax source, since the taxsource picker filters on org.
             this.getModel().setValue("taxsource", null);
         } else if ("taxsource".equals(name) || "skssqq".equals(name) || "skssqz".equals(name)) {
-            // Editing either date replaces both ends with the startDate and endDate computed from
-            // the edited date and the source's jnqx. A date cleared to null, or a jnqx not in
-            // JNQXMAP, leaves the dates as entered.
-            if ("skssqq".equals(name) || "skssqz".equals(name)) {
-                DynamicObject taxsource = dataEntity.getDynamicObject("taxsource");
-                if (taxsource != null) {
-                    String jnqx = taxsource.getString("jnqx");
-                    String taxlimit = JNQXMAP.get(jnqx);
-                    Date date = (Date) this.getModel().getValue(name);
-                    if (date != null && StringUtil.isNotBlank(taxlimit)) {
-                        Map<String, Date> period = DateUtils.getPeriodByTaxLimit(date, taxlimit);
-                        this.getModel().setValue("skssqq", period.get("startDate"));
-                        this.getModel().setValue("skssqz", period.get("endDate"));
-                    }
-                }
-            }
+            alignPeriod(dataEntity, name);
             // The refresh reads dataEntity after any snapping above, and runs for changes to the
             // tax source and to both dates.
             refreshSqljqsl(dataEntity, name);
@@ -199,51 +197,84 @@
     }
 
     /**
+     * Replaces both ends of the period with the startDate and endDate that fit the source's jnqx.
+     * A date edit aligns around the edited date; a new tax source aligns around the end of the
+     * period already entered, or its start when there is no end. Without a source or a date, or
+     * with a jnqx not in JNQXMAP, the dates stay as entered.
+     */
+    private void alignPeriod(DynamicObject dataEntity, String name) {
+        DynamicObject taxsource = dataEntity.getDynamicObject("taxsource");
+        if (taxsource == null) {
+            return;
+        }
+        Date date;
+        if ("taxsource".equals(name)) {
+            Date skssqz = dataEntity.getDate("skssqz");
+            date = skssqz != null ? skssqz : dataEntity.getDate("skssqq");
+        } else {
+            date = (Date) this.getModel().getValue(name);
+        }
+        String taxlimit = JNQXMAP.get(taxsource.getString("jnqx"));
+        if (date != null && StringUtil.isNotBlank(taxlimit)) {
+            Map<String, Date> period = DateUtils.getPeriodByTaxLimit(date, taxlimit);
+            aligningPeriod = true;
+            try {
+                this.getModel().setValue("skssqq", period.get("startDate"));
+                this.getModel().setValue("skssqz", period.get("endDate"));
+            } finally {
+                aligningPeriod = false;
+            }
+        }
+    }
+
+    /**
      * 根据上期申报数据带出上期累计量
      */
     private void refreshSqljqsl(DynamicObject dataEntity, String name) {
-        long orgId = dataEntity.getLong("org_id");
-        String number = null;
-        Long taxauthority = null;
-        String jnqx = null;
         String sysbb = null;
         DynamicObjectCollection subItemRows = null;
         DynamicObject taxsource = dataEntity.getDynamicObject("taxsource");
         if (EmptyCheckUtils.isNotEmpty(taxsource)) {
-            number = taxsource.getString("number");
-            taxauthority = taxsource.getLong("taxauthority_id");
-            jnqx = taxsource.getString("jnqx");
             sysbb = taxsource.getString("sysbb");
             subItemRows = taxsource.getDynamicObjectCollection("entryentity1");
         }
-        Date skssqq = dataEntity.getDate("skssqq");
-        Date skssqz = dataEntity.getDate("skssqz");
-
-        // Version A writes sqljqsl only when a prior value is found, so with no earlier
-        // declaration the field keeps its current content.
+
+        // Everything the previous tax source brought in goes first, whichever version the new one
+        // has and also when the source was cleared.
+        if ("taxsource".equals(name)) {
+            this.getModel().setValue("sqljqsl", null);
+            this.getModel().deleteEntryData("entryentity");
+        }
+
+        // With no earlier declaration the quantity is emptied, in version A and B alike.
         if (sysbb != null && sysbb.equals("A")) {
-            BigDecimal sqljqsl = getSqljqsl(orgId, number, taxauthority, jnqx, skssqq, skssqz, "szys_a", null);
-            if (sqljqsl != null) {
-                this.getModel().setValue("sqljqsl", sqljqsl);
-            }
+            this.getModel().setValue("sqljqsl", getSqljqsl(dataEntity, taxsource));
         } else if (sysbb != null && sysbb.equals("B") && subItemRows.size() > 0) {
-            // beginInit/endInit wrap the bulk rewrite. The grid is emptied and recreated with
-            // exactly one row per sub-item, so rowIndex lines up with subItemRows.
+            // The sub-item's projectname is the value matched against the zszm column of the
+            // earlier declaration.
+            Map<Long, String> projectnames = new HashMap<>();
+            for (DynamicObject dynamicObject : subItemRows) {
+                DynamicObject zszm = dynamicObject.getDynamicObject("zszm");
+                projectnames.put(zszm.getLong("id"), zszm.getString("projectname"));
+            }
+            Map<String, BigDecimal> quantities = getSqljqslb(dataEntity, taxsource, projectnames.values());
+
+            // beginInit/endInit wrap the bulk rewrite. Rows are created only in an empty grid, so
+            // a date change keeps what the user entered in the other columns.
             this.getModel().beginInit();
-            this.getModel().deleteEntryData("entryentity");
-            this.getModel().batchCreateNewEntryRow("entryentity", subItemRows.size());
-            int rowIndex = 0;
-
-            for (DynamicObject dynamicObject : subItemRows) {
-                DynamicObject zszm = (DynamicObject) dynamicObject.get("zszm");
-                this.getModel().setValue("zszm", zszm, rowIndex);
-                // The sub-item's projectname is the value matched against the zszm column of the
-                // earlier declaration.
-                BigDecimal sqljqslb = getSqljqsl(orgId, number, taxauthority, jnqx, skssqq, skssqz, "szys_b", zszm.getString("projectname"));
-                if (sqljqslb != null) {
-                    this.getModel().setValue("sqljqslb", sqljqslb, rowIndex);
+            if (this.getModel().getEntryRowCount("entryentity") == 0) {
+                this.getModel().batchCreateNewEntryRow("entryentity", subItemRows.size());
+                int rowIndex = 0;
+                for (DynamicObject dynamicObject : subItemRows) {
+                    this.getModel().setValue("zszm", dynamicObject.get("zszm"), rowIndex++);
                 }
-                rowIndex++;
+            }
+            // Rows may have been added or removed by hand, so each is matched by its own zszm.
+            int rowCount = this.getModel().getEntryRowCount("entryentity");
+            for (int i = 0; i < rowCount; i++) {
+                DynamicObject zszm = (DynamicObject) this.getModel().getValue("zszm", i);
+                String projectname = zszm == null ? null : projectnames.get(zszm.getLong("id"));
+                this.getModel().setValue("sqljqslb", quantities.get(projectname), i);
             }
 
             this.getModel().endInit();
@@ -253,7 +284,54 @@
         }
     }
 
-    private BigDecimal getSqljqsl(Long orgId, String number, Long taxauthority, String jnqx, Date skssqq, Date skssqz, String type, String zszm) {
+    /**
+     * Returns bqljqsl of the earlier "szys_a" declaration, or null when there is none.
+     */
+    private BigDecimal getSqljqsl(DynamicObject dataEntity, DynamicObject taxsource) {
+        String sbbid = getPriorSbbid(dataEntity, taxsource, "szys_a");
+        if (sbbid == null) {
+            return null;
+        }
+        QFilter q1 = new QFilter("sbbid", "=", sbbid);
+        QFilter q2 = new QFilter("ewblxh", "=", "resourcetax");
+        DynamicObject taxRow = QueryServiceHelper.queryOne("tcwat_declare_a_tax", "bqljqsl", new QFilter[]{q1, q2});
+        return EmptyCheckUtils.isNotEmpty(taxRow) ? taxRow.getBigDecimal("bqljqsl") : null;
+    }
+
+    /**
+     * Returns ljqsfdl plus bqqsl of the earlier "szys_b" declaration by projectname; for example,
+     * 100 and 20 give 120. Names without a row in that declaration are absent from the map.
+     */
+    private Map<String, BigDecimal> getSqljqslb(DynamicObject dataEntity, DynamicObject taxsource, Collection<String> projectnames) {
+        Map<String, BigDecimal> quantities = new HashMap<>();
+        List<String> names = projectnames.stream().filter(m -> StringUtil.isNotBlank(m)).distinct().collect(Collectors.toList());
+        String sbbid = names.isEmpty() ? null : getPriorSbbid(dataEntity, taxsource, "szys_b");
+        if (sbbid == null) {
+            return quantities;
+        }
+        QFilter q1 = new QFilter("sbbid", "=", sbbid);
+        QFilter q2 = new QFilter("zszm", "in", names);
+        DynamicObjectCollection taxRows = QueryServiceHelper.query("tcwat_declare_a_tax", "zszm,ljqsfdl,bqqsl", new QFilter[]{q1, q2});
+        for (DynamicObject taxRow : taxRows) {
+            String projectname = taxRow.getString("zszm");
+            // Only the first row of a name counts; repeated names are not summed.
+            if (!quantities.containsKey(projectname)) {
+                quantities.put(projectname, taxRow.getBigDecimal("ljqsfdl").add(taxRow.getBigDecimal("bqqsl")));
+            }
+        }
+        return quantities;
+    }
+
+    /**
+     * Returns the id of the tax source's declaration of the given type one period earlier, or null.
+     */
+    private String getPriorSbbid(DynamicObject dataEntity, DynamicObject taxsource, String type) {
+        long orgId = dataEntity.getLong("org_id");
+        String number = taxsource.getString("number");
+        Long taxauthority = taxsource.getLong("taxauthority_id");
+        String jnqx = taxsource.getString("jnqx");
+        Date skssqq = dataEntity.getDate("skssqq");
+        Date skssqz = dataEntity.getDate("skssqz");
         // A zero orgId, or an empty number or date, returns null without querying.
         if (orgId != 0
                 && EmptyCheckUtils.isNotEmpty(number)
@@ -281,24 +359,7 @@
             // tax authority, and businessno equal to the tax source number.
             DynamicObject nsrxx = QueryServiceHelper.queryOne("tcvat_nsrxx", "id", new QFilter[]{q1, q2, q3, q4, q5, q6});
             if (EmptyCheckUtils.isNotEmpty(nsrxx)) {
-                QFilter q8 = new QFilter("sbbid", "=", nsrxx.getString("id"));
-                QFilter q9 = new QFilter("ewblxh", "=", "resourcetax");
-                // For "szys_b" the sub-item filter replaces the ewblxh filter, so the B lookup
-                // does not constrain ewblxh.
-                if (type.equals("szys_b")) {
-                    q9 = new QFilter("zszm", "=", zszm);
-                }
-                DynamicObject taxRow = QueryServiceHelper.queryOne("tcwat_declare_a_tax", "bqljqsl,ljqsfdl,bqqsl", new QFilter[]{q8, q9});
-                if (EmptyCheckUtils.isNotEmpty(taxRow)) {
-                    if (type.equals("szys_a")) {
-                        return taxRow.getBigDecimal("bqljqsl");
-                    } else {
-                        // B returns ljqsfdl plus bqqsl from that row; for example, 100 and 20 give
-                        // 120.
-                        return taxRow.getBigDecimal("ljqsfdl").add(taxRow.getBigDecimal("bqqsl"));
-                    }
-
-                }
+                return nsrxx.getString("id");
             }
         }
         return null;
